A single bad cache row currently spoils a whole query. If the stored appInfo text of one app cannot be parsed, querySQL returns null and the caller loses every other app too, as though the database had failed. The same happens when a statement selects only some of the columns.

Such a row should still come back with everything else it holds, its appInfo left null and the problem logged with the app's id. Columns that a statement does not select should leave their fields empty or zero. A statement that returns rows without appId should keep failing as it does now.

The loop in querySQL builds one AppInfoDao per row and puts it into a map under its appId. Every step of that work sits directly inside the try block that covers the query as a whole. Anything that throws while a single field is read therefore lands in the catch, which logs "DefDBProxy querySQL error", and the method then falls through to return null. The entries already collected in the map are thrown away along with the row that caused the trouble.

Two quite ordinary situations reach that path. The first is the appInfo column, which holds JSON text and goes through JSONObject.parseObject. The present guard covers only empty or null text; text that is present but damaged, or that no longer fits AppModel, makes the parser throw. The second is a statement that names only some columns. getColumnIndex answers -1 for a column that is not in the result, and that -1 goes straight into getString or getLong, which fail on it.

The cost is out of proportion to the cause. Null is the answer that stands for a failed query or an unavailable database, so a caller has no way to tell that two of three apps were perfectly readable. And since the damaged text stays in the table, the same query probably fails again each time until something overwrites or deletes that row.

Take a query that matches apps a, b and c, where b's appInfo is the cut-off text {"appId": and the others are sound. Today a is read, b throws in parseObject, c is never reached, and the result is null. What I want is a map of three entries: a and c complete, b with its version, type, extra and both timestamps filled in and appInfo null, plus one log entry that names b. For a narrower statement that selects just appId and version, today the first row already throws on lastUsedTimeStamp and gives null; afterwards each row carries its id and version, zero for both timestamps and null for the remaining fields.

For the damaged row I have to choose between dropping it and keeping it without its model. I prefer keeping it. A row with an empty appInfo column already comes back with appInfo null, so this is a state that consumers of the map can meet today, and I add no new shape to the result. Dropping the row would also hide timestamps and a version that are perfectly good. Whether every consumer copes well with a null appInfo still has to be checked, but that question exists already for the empty column.

Putting a try around the whole loop body would be shorter, but it would blur the two cases. It would skip rows for any reason at all, including a cursor that fails while reading, and a broken read would then look like a short but successful result. I want the tolerance to be narrow: only the JSON parse is caught per row, while a cursor error still reaches the outer catch and still yields null. So the row mapping moves into its own method, with the parse in a second one and two small readers that check the column position before using it.

The appId column is deliberately not treated like the others. It is the key of the map, so if it were allowed to be absent, all rows would collapse into a single entry under a null key, which is worse than a failure. I keep reading it without a check, which means a result that has rows but no appId column throws on the first row and gives null, exactly as now. With no rows at all the loop body never runs, so such a statement still gives an empty map; looking up the column before the loop and rejecting it there would have changed that.

The call to cursor.move(0) can go in the same step. It moves by a relative offset of zero, so after moveToNext it leaves the cursor on the row where it already stands. For a statement that selects every column and rows whose JSON parses, the fields get the same values as before, and a later row with the same id still replaces the earlier one, because the put itself is untouched. The log tag is now needed in two places, so it becomes a constant with the same text.

On the calling side, the class is constructed without arguments and kept as a fallback proxy. Neither the constructor nor any public signature changes, so that use compiles and behaves as it does today, apart from receiving maps where it used to receive null in the two cases above.

A test should insert three rows, damage the middle appInfo, and assert three entries with only that one model null and its version intact. A second should select only appId and version and check the zero and null defaults. A third should select version alone, expecting null when a row exists and an empty map when none does. An empty appInfo column deserves a case too, since it must stay null without a log entry.

@@ -2,7 +2,8 @@
  * Implements TriverDBProxy on top of AppInfoDbHelper, using the application context from
  * RVEnvironmentService. isReady and execSQL use the writable database. querySQL runs a raw query
  * on the readable one and turns each row into an AppInfoDao, parsing the appInfo column from JSON
- * into an AppModel.
+ * into an AppModel. A row whose appInfo cannot be parsed is kept without it, and columns that the
+ * query does not select are left empty; only appId is required.
  */
 package com.alibaba.triver.center.storage;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class DefDBProxy implements TriverDBProxy {
+
+    private static final String TAG = "AriverTriver:AppInfoCenter";
 
     private AppInfoDbHelper dbHelper;
 
@@ -56,27 +59,14 @@
                 Map<String, AppInfoDao> result = new HashMap<>();
                 //遍历结果
                 while (cursor.moveToNext()) {
-                    AppInfoDao cachedAppInfo = new AppInfoDao();
-                    cursor.move(0);
-                    cachedAppInfo.appId = cursor.getString(cursor.getColumnIndex("appId"));
-                    cachedAppInfo.lastUsedTimeStamp = cursor.getLong(cursor.getColumnIndex("lastUsedTimeStamp"));
-                    cachedAppInfo.lastRequestTimeStamp = cursor.getLong(cursor.getColumnIndex("lastRequestTimeStamp"));
-                    cachedAppInfo.version = cursor.getString(cursor.getColumnIndex("version"));
-                    String appInfoStr = cursor.getString(cursor.getColumnIndex("appInfo"));
-                    // An empty or missing appInfo column leaves appInfo null instead of failing
-                    // the parse.
-                    if (!TextUtils.isEmpty(appInfoStr)) {
-                        cachedAppInfo.appInfo = JSONObject.parseObject(appInfoStr, AppModel.class);
-                    }
-                    cachedAppInfo.type = cursor.getString(cursor.getColumnIndex("type"));
-                    cachedAppInfo.extra = cursor.getString(cursor.getColumnIndex("extra"));
+                    AppInfoDao cachedAppInfo = readRow(cursor);
                     result.put(cachedAppInfo.appId, cachedAppInfo);
                 }
                 // No matching rows yields an empty map, while null means the query failed or the
                 // database was unavailable.
                 return result;
             } catch (Exception e) {
-                RVLogger.e("AriverTriver:AppInfoCenter", "DefDBProxy querySQL error", e);
+                RVLogger.e(TAG, "DefDBProxy querySQL error", e);
             } finally {
                 // The cursor is closed on both the success and the error path.
                 if (cursor != null && ! cursor.isClosed()) {
@@ -86,4 +76,43 @@
         }
         return null;
     }
+
+    private AppInfoDao readRow(Cursor cursor) {
+        AppInfoDao cachedAppInfo = new AppInfoDao();
+        // appId is the key of the result, so it is read without a check: a row without that
+        // column fails the whole query.
+        cachedAppInfo.appId = cursor.getString(cursor.getColumnIndex("appId"));
+        cachedAppInfo.lastUsedTimeStamp = readLong(cursor, "lastUsedTimeStamp");
+        cachedAppInfo.lastRequestTimeStamp = readLong(cursor, "lastRequestTimeStamp");
+        cachedAppInfo.version = readString(cursor, "version");
+        cachedAppInfo.appInfo = parseAppInfo(cachedAppInfo.appId, readString(cursor, "appInfo"));
+        cachedAppInfo.type = readString(cursor, "type");
+        cachedAppInfo.extra = readString(cursor, "extra");
+        return cachedAppInfo;
+    }
+
+    private AppModel parseAppInfo(String appId, String appInfoStr) {
+        // An empty or missing appInfo column is a normal state and is not logged.
+        if (TextUtils.isEmpty(appInfoStr)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(appInfoStr, AppModel.class);
+        } catch (Exception e) {
+            // Damaged text costs only this model, not the other rows of the query.
+            RVLogger.e(TAG, "DefDBProxy parse appInfo error, appId: " + appId, e);
+            return null;
+        }
+    }
+
+    // getColumnIndex gives -1 for a column that the query did not select.
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
 }
